Images are always decoded at their full stored size, however small the place they are shown in. A large picture fetched for a small icon holds many times the memory it needs, and a caller has no way to ask for less. Let callers give a maximum width and height, in pixels, when loading an image from the network, from the local cache or from a file. The result should fit inside those limits, keep its proportions and never be enlarged. Either limit may be left open. Calls that give no limits must behave as they do today.

The weakness sits in `decodeFile`. It opens the picture once with `inJustDecodeBounds` set to true, which makes the platform read only the header and fill in `outWidth` and `outHeight`. It then sets the flag back to false and decodes again with the same options. Nothing between the two passes reads the dimensions. The first pass is the usual preparation for choosing a reduced decode, but the choice is never made, so `inSampleSize` keeps its default and every pixel of the file ends up in memory.

The cost is easy to work out. With the default four bytes per pixel, a 4000 by 3000 picture occupies 48,000,000 bytes once decoded, and it does so whether it fills a screen or a thumbnail. `loadBitmapFile`, `getCachedBitmap` and the delivery step after a download all go through the same decode, and none of them takes a size, so a caller who knows the view is small cannot say so.

A caller could shrink the bitmap afterwards, for instance in an `ImageTransformer`, but that is too late. The full bitmap must already exist before anything can be handed on, so the peak is the same and only the steady state improves. The limit has to reach the decode itself, which means carrying two numbers from the public entry points down to `decodeFile`.

I want the limits to be a box the picture must fit in, not an exact size. An exact size either distorts the picture or needs a cropping policy, and cropping belongs to a transformer. Fitting needs one factor: the smaller of the ratios for the axes that exceed their limit, and 1 when neither does. Starting from 1 also gives the rule that small pictures are never enlarged, without a separate check for it.

The platform's `inSampleSize` does the cheap part, because the decoder then never produces the full bitmap. It is honoured in powers of two, though, so alone it gives either something larger than the box or something needlessly small. I therefore take the largest power of two that still leaves both sides at least as long as the fitted size, and finish with `Bitmap.createScaledBitmap` when the decoded bitmap still exceeds the box. Always sampling below the box would save the second step, but it could return a picture barely over half the allowed size, which looks soft when drawn.

Take the 4000 by 3000 file with limits of 500 and 500. Today there is no way to pass those limits and the result is 4000 by 3000. With the new code the factor is 0.125, the fitted size is 500 by 375, and the sample size climbs to 8, where the sides divide to exactly 500 and 375. Going to 16 would give 250, below 500, so it stops. No second scaling is needed, and the bitmap takes 750,000 bytes.

A portrait file of 1080 by 1920 with limits of 300 and 300 exercises the other half. Height governs, the factor is 0.15625, and the fitted size is 169 by 300 after rounding. The sample size stops at 4, because 8 would leave a width of 135. The decoder gives about 270 by 480, and the final scaling brings that to 169 by 300. At present the same file comes back as 1080 by 1920, which is 8,294,400 bytes.

The second factor is computed from the bitmap actually decoded, not from the header. Decoders may round a sampled side differently from plain integer division, and measuring the real bitmap keeps the limit true in either case. When scaling creates a new bitmap I recycle the intermediate one at once: nobody else has received it, and leaving it for the collector would prolong the memory use this work is meant to cut. `createScaledBitmap` is allowed to return its input, so the recycle has to be guarded by an identity comparison.

Open limits need one meaning everywhere. I treat any value of zero or less as no limit on that axis, so a caller can bound the width alone. With both axes open the factor is 1, the sample size comes out as 1 and the scaling step hands back the same bitmap. The platform treats a sample size of 1 like the default, so the existing forms of `loadImage`, `getCachedBitmap` and `loadBitmapFile` can pass open limits to the same path and return what they return now.

Two degenerate inputs deserve care. If the file is not a readable image, the header pass reports -1 for both sides; the sample size then stays at 1, the second decode gives null as it does at present, and the scaling step passes null through. The delivery code already turns a null bitmap into a failure notice, so that route keeps working. The other case is a very thin picture: 3000 by 2 limited to 300 wide would round its height to 0, which the platform rejects, so a side never goes below one pixel.

For the network path the limits have to survive until the download is complete. The listener built in `createRequest` already carries the directory, file name and transformer, so it is the natural holder for two more final fields. Its constructor is public, so I keep the current signature and let it pass open limits to a fuller one. The limits are thus fixed per request, with no shared state on the loader that two requests could overwrite.

Only the decoded bitmap shrinks; the file on disk keeps its full size. That matters because the file name is derived from the url alone. If a reduced copy were stored under it, a later request for a larger version would silently get a poor one. Keeping the original means one file serves every size, at the price of a decode each time, which is what happens already. One point still has to be checked: whether the download manager joins simultaneous requests for the same url, and if so whether each listener is still called.

The alternative of a single maximum size set on the loader would touch fewer signatures, but it would be wrong for a loader that serves icons and full-screen pictures alike, and it would change what existing calls return. A maximum pixel count is another option, yet callers think in view width and height, and a count says nothing about whether the picture fits. Two integers placed next to the url are plain and hard to misread.

Tests can go through `loadBitmapFile` with real files, since it needs no network. They should pin the two worked examples, a picture already inside the box coming back at its own size, a width-only limit, the one-pixel floor, and null for a file that is no image. One more should compare the form without limits against the stored dimensions, so that nobody later gives it a default limit by accident. For the network form, a test should confirm that the bitmap given on success respects the limits passed with that request.

@@ -33,6 +33,11 @@
  * 图片加载器，下载的图片缓存在本地目录中
  */
 public final class ImageLoader2 {
+    /**
+     * 不限制图片的宽度或高度
+     */
+    private static final int NO_LIMIT = 0;
+
     private final ThreadPoolExecutor executor = ThreadPools.getPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String cacheDir = CacheDirManager.getDirPath(CacheDirType.RESOURCE_IMAGE) + File.separator;
@@ -56,12 +61,28 @@
      * @param listener    异步回调
      */
     public final void loadImage(final String url, final ImageTransformer transformer, final ImageLoadListener listener) {
+        loadImage(url, NO_LIMIT, NO_LIMIT, transformer, listener);
+    }
+
+    /**
+     * 采用异步请求方式加载网络图片，并将图片等比缩小到指定的最大宽高以内，图片不会被放大。
+     * 本地缓存的文件仍保持原始尺寸
+     *
+     * @param url         图片url地址
+     * @param maxWidth    最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight   最大高度（像素），小于等于0表示不限制
+     * @param transformer 图片转换器
+     * @param listener    异步回调
+     */
+    public final void loadImage(final String url, final int maxWidth, final int maxHeight,
+                                final ImageTransformer transformer, final ImageLoadListener listener) {
         try {
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
                     String sameTmpfptmp = StringUtils.getFileName(url);
-                    DownloadRequest request = createRequest(sameTmpfptmp, url, transformer, listener);
+                    DownloadRequest request = createRequest(sameTmpfptmp, url, maxWidth, maxHeight,
+                            transformer, listener);
                     if (request == null) {
                         if (MBridgeConstans.DEBUG) {
                             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -88,7 +109,8 @@
         }
     }
 
-    private DownloadRequest<?> createRequest(String sameTmpfptmp, String url, ImageTransformer transformer, final ImageLoadListener type) {
+    private DownloadRequest<?> createRequest(String sameTmpfptmp, String url, int maxWidth, int maxHeight,
+                                             ImageTransformer transformer, final ImageLoadListener type) {
         DownloadRequest request = null;
         try {
             DownloadMessage message = new DownloadMessage<>(new Object(), url, sameTmpfptmp,
@@ -101,7 +123,7 @@
                     .withHttpRetryCounter(1)
                     .withDirectoryPathInternal(cacheDir)
                     .withDownloadStateListener(new ImageDownloadListener(mainHandler, executor,
-                            url, cacheDir, sameTmpfptmp, transformer, type))
+                            url, cacheDir, sameTmpfptmp, maxWidth, maxHeight, transformer, type))
                     .withProgressStateListener(null)
                     .with(StringDecoder.decode(""), Boolean.FALSE.toString())
                     .build();
@@ -148,6 +170,17 @@
      * 从本地缓存中读取图片，文件不存在或解析失败时返回null
      */
     public final Bitmap getCachedBitmap(String url) {
+        return getCachedBitmap(url, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 从本地缓存中读取图片，并等比缩小到指定的最大宽高以内，文件不存在或解析失败时返回null
+     *
+     * @param url       图片url地址
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public final Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight) {
         if (MBridgeConstans.DEBUG) {
             String tag = StringDecoder.decode("");
             LogHelper.appendAndLog("qtHZqtupzNGyzuadl6J4q4Wkn2PV0sLVrbre3IWvUA==", new StringBuilder(), url, tag);
@@ -160,7 +193,7 @@
         File file = new File(filePath);
         if (file.isFile() && file.exists()) {
             try {
-                return decodeFile(filePath);
+                return decodeFile(filePath, maxWidth, maxHeight);
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -175,19 +208,88 @@
      * 从本地文件中读取图片
      */
     public static Bitmap loadBitmapFile(String path) {
-        return decodeFile(path);
-    }
-
-    private static Bitmap decodeFile(String path) {
+        return decodeFile(path, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 从本地文件中读取图片，并等比缩小到指定的最大宽高以内，图片不会被放大
+     *
+     * @param path      图片文件路径
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static Bitmap loadBitmapFile(String path, int maxWidth, int maxHeight) {
+        return decodeFile(path, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // 根据原始宽高计算采样率，避免将过大的图片完整加载到内存中
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         // 完成以上解析后，将inJustDecodeBounds设置为false，然后重新加BitMap到内存中
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inDither = true;
-        return BitmapFactory.decodeFile(path, options);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * 计算采样率：取2的幂中最大的一个，使采样后的宽高仍不小于目标宽高
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = calculateFitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = scaleLength(width, scale);
+        int targetHeight = scaleLength(height, scale);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算等比缩放系数，图片未超出限制时返回1
+     */
+    private static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * 计算缩放后的边长，至少为1像素
+     */
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * 采样后的图片仍可能超出限制，在此缩小到最终尺寸
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = calculateFitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                scaleLength(width, scale), scaleLength(height, scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static final class ImageDownloadListener implements OnDownloadStateListener<Object> {
@@ -198,10 +300,25 @@
         private final String fileName;
         private final ImageTransformer transformer;
         private final ImageLoadListener type;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public ImageDownloadListener(Handler handler, ThreadPoolExecutor executor,
                                      String url, String cacheDir, String sameNewtmpfp,
                                      ImageTransformer transformer, ImageLoadListener type) {
+            this(handler, executor, url, cacheDir, sameNewtmpfp, NO_LIMIT, NO_LIMIT, transformer, type);
+        }
+
+        /**
+         * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+         * @param maxHeight 最大高度（像素），小于等于0表示不限制
+         */
+        public ImageDownloadListener(Handler handler, ThreadPoolExecutor executor,
+                                     String url, String cacheDir, String sameNewtmpfp,
+                                     int maxWidth, int maxHeight,
+                                     ImageTransformer transformer, ImageLoadListener type) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.handler = handler;
             this.executor = executor;
             this.key = url;
@@ -295,7 +412,8 @@
                 return;
             }
             try {
-                Bitmap bitmap = loadBitmapFile(downloadListener.dirPath + downloadListener.fileName);
+                Bitmap bitmap = loadBitmapFile(downloadListener.dirPath + downloadListener.fileName,
+                        downloadListener.maxWidth, downloadListener.maxHeight);
                 if (bitmap == null) {
                     downloadListener.notifyFailure(StringDecoder.decode(""));
                     return;
